The list query in the data resource DAO takes a map of sort settings alongside its filters, but it never looks at that map. Results come back in whatever order the database returns them, no matter what the caller asked for. Callers that pass sort directions, such as descending by system code and then by type code, get no ordering. The query should honour those settings for the same properties it already filters on, with desc in any case meaning descending and anything else ascending. Keys it does not know should be ignored, as unknown filter keys already are.

Today findListByCondition builds a criteria from defaultCriteria, adds equality restrictions for combinationType, systemCode, typeCode and nodeId, and an in restriction for nodeIds, then returns super.findListByCriteria(criteria). The sortValueMap parameter is part of the signature but nothing reads it. The parameter has a clear meaning and the interface exposes it, so callers probably expect it to work. Because no ordering is ever added to the criteria, the result order depends entirely on the database.

The cause is just a missing step between building the restrictions and running the query. DetachedCriteria supports addOrder with Order.asc and Order.desc from the Hibernate criterion package the file already imports from. The simplest faithful fix is to walk the sort map and add one Order per recognised entry before the return.

I want the sort keys to use the same convention as the filter keys, meaning property paths under the pmsDataResource alias such as pmsDataResource.systemCode. The alias is set in defaultCriteria, so those paths resolve the same way the equality restrictions already do. I limit sorting to the four property paths the filter logic already names. pmsDataResource.nodeIds is left out because it is a pseudo-key for the in restriction, not a real property. The filter loop silently skips keys it does not recognise, and sorting should behave the same way. Passing an unknown path straight to Order would only fail later when the query runs. Since today every sort key is ignored, ignoring unknown ones keeps existing callers safe. Any caller that happens to pass junk in the sort map still gets a result instead of a new failure.

For the direction I compare the value, trimmed, against desc ignoring case. Anything else gives ascending order, including asc, null, an empty string or an unexpected word. I considered rejecting unknown direction words with an exception. That would make a call that succeeds today start throwing, which this change should not do. Ascending is the conventional default, and the rule is written in a comment beside the helper.

Precedence is the subtle part. With several sort entries, the first Order added is the primary key. I add them in the map's iteration order, so a LinkedHashMap gives the caller control and a HashMap gives an arbitrary but still valid precedence. The helper comment says this so callers know to pass an ordered map when they use more than one key. Null or empty maps return early, so a caller passing null keeps exactly today's behaviour.

I put the logic in a private static helper, applySortOrders, instead of inlining it in the filter loop. The filter loop is already long and mixes several kinds of restriction, and sorting is a separate concern. The set of sortable paths is a private static final unmodifiable set next to the class declaration, built with Arrays.asList and HashSet. That needs new imports for Arrays, Collections and HashSet, plus Order from the criterion package. The header comment describes the list query as turning filter keys into restrictions, so I extend it to mention sort keys. deleteByNodeId, saveLists and the restriction branches stay as they are.

Take a sort map of pmsDataResource.systemCode mapped to DESC and pmsDataResource.typeCode mapped to asc, in that insertion order in a LinkedHashMap, with no filters. Today the query runs with no order, so the rows come back however the database chooses. With the new lines the criteria gets Order.desc on pmsDataResource.systemCode, then Order.asc on pmsDataResource.typeCode. Rows are sorted by system code descending, with ties broken by type code ascending.

A second example is a sort map of pmsDataResource.nodeIds mapped to desc and pmsDataResource.nodeId mapped to null. The first key is not in the sortable set and is skipped. The second is sortable with a null direction, so it gets ascending order on pmsDataResource.nodeId. The result is ordered by node id ascending, where today it has no defined order.

A test should pin down several things. A null or empty sort map leaves the query unordered. desc in mixed case, with or without surrounding spaces, gives descending order. Other values give ascending order. Unknown keys add nothing. The order of entries in a LinkedHashMap decides precedence. Filters and sorting should also be combined, for example a systemCode filter with a typeCode sort, to confirm that the restrictions still apply and the sort is added on top.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries PmsDataResource rows. It provides an unfiltered criteria rooted at alias
  * pmsDataResource, a batch save through the inherited saveEntities, a delete by node id built as
- * statement text, and a list query that turns known filter keys into equality or in restrictions.
+ * statement text, and a list query that turns known filter keys into equality or in restrictions
+ * and known sort keys into ascending or descending orderings.
  */
 package com.valdanix.pms.dataaccess.dao.impl;
 
@@ -10,16 +11,28 @@
 import com.valdanix.pms.dataaccess.dao.IPmsDataResourceDao;
 import com.valdanix.pms.model.PmsDataResource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
 @Repository("pmsDataResourceDao")
 public class PmsDataResourceDaoImpl extends SimpleHibernateRepository<PmsDataResource, String> implements IPmsDataResourceDao {
+
+	// Property paths that findListByCondition accepts as sort keys; any other sort key is ignored,
+	// in the same way that unknown filter keys are ignored.
+	private static final Set<String> SORTABLE_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"pmsDataResource.combinationType",
+			"pmsDataResource.systemCode",
+			"pmsDataResource.typeCode",
+			"pmsDataResource.nodeId")));
 
 	private DetachedCriteria defaultCriteria(){
 		DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass(), "pmsDataResource");
@@ -44,6 +57,28 @@
 		// becomes the text null.
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
 	}
+
+	private static void applySortOrders(DetachedCriteria criteria, Map<String, String> sortValueMap) {
+		// Orders are added in the map's iteration order, so the first entry is the primary sort;
+		// callers that need a fixed precedence pass a LinkedHashMap. A value of desc, in any case,
+		// sorts descending; any other value, including null or empty, sorts ascending.
+		if (null == sortValueMap || sortValueMap.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : sortValueMap.entrySet()) {
+			String property = entry.getKey();
+			if (!SORTABLE_PROPERTIES.contains(property)) {
+				continue;
+			}
+			String direction = entry.getValue();
+			if (null != direction && "desc".equalsIgnoreCase(direction.trim())) {
+				criteria.addOrder(Order.desc(property));
+			} else {
+				criteria.addOrder(Order.asc(property));
+			}
+		}
+	}
+
 	@Override
 	public void saveLists(List<PmsDataResource> dataResourceList) {
 		super.saveEntities(dataResourceList);
@@ -79,6 +114,7 @@
 				value = null;
 			}
 		}
+		applySortOrders(criteria, sortValueMap);
 		return super.findListByCriteria(criteria);
 	}
 }
